The withdraw screen tells the user the service charge only as a percentage. Someone typing an amount has to work out for themselves what the withdrawal will cost, just before they confirm it. Please show the approximate fee in yuan next to the rate, and keep it in step with the amount as it is typed. It should also be right when the withdraw rule arrives after the user has started typing. With no usable amount above zero in the field, the line should show the rate alone, worded as it is today.

The service charge text is written in a single place, inside `cacheWithdrawRule`, when a rule comes in. It formats `poundage` with two decimals and a literal percent sign, and nothing in that line looks at the amount field. The rule's `multiple` and `minVal` are kept in fields for later, but `poundage` goes straight into the text and is then forgotten. So even if something wanted to compute a fee on a keystroke, the rate would no longer be at hand.

Two things are therefore needed: remember the rate, and redraw the line whenever either input to it changes. The inputs are the rule and the typed amount, and they can arrive in any order. I want one function that builds the text from the current state of both, called from the rule callback and from a text subscription on `etMoney`. If the rule comes second, the callback reads whatever is already typed; if the amount comes second, the subscription finds the rate already stored.

For the subscription I follow the pattern the screen already uses for text changes: `RxTextView.textChanges`, composed with `bindUntilEvent` for DESTROY. I considered calling the redraw from the existing `bindTextChanged`, but that is bound to the card name as well as the amount, and picking a card has no bearing on the fee. A small separate binding on `etMoney` says what it depends on. `textChanges` also emits once on subscribe, when no rule is stored yet; the redraw returns early then and leaves the view alone.

The type of the stored rate needs some care. The present `%.2f` only works for a floating-point value or a `BigDecimal`, and all of those are a `Number`, so I declare the field as a nullable `Number` and call `toDouble()` for the multiplication. That avoids guessing how the rule class declares `poundage`, which I would still check. One small consequence is that a rule with no rate at all would leave the line untouched instead of formatting a null.

Take a rule with a `poundage` of 0.6 and an amount of 200. Today the line reads "提现手续费0.60%" both before and after the amount is typed. With the new code it reads the same while the field is empty, and becomes "提现手续费0.60%，约1.20元" once 200 is in it, since 200 times 0.6 divided by 100 is 1.2. Clearing the field brings back the bare rate, because the text is rebuilt from scratch every time and not appended to.

Half-typed input must not break anything. A lone "." does not parse, so `toDoubleOrNull` gives null, I treat that as zero, and the line shows the rate only. The same goes for an empty field and for 0. A tiny amount such as 0.5 gives a fee of 0.003, which prints as "约0.00元"; that is acceptable for an estimate, and the minimum shown in the hint probably makes such amounts irrelevant anyway.

I word the figure with "约" on purpose. The amount actually charged is presumably settled on the server, and its rounding, or any minimum fee, is not something this screen should claim to know. For the same reason I don't show a net sum received: whether the fee comes out of the withdrawal or on top of it would have to be confirmed first. The figure is display only, and the stored multiple and minimum are assigned exactly as before.

A test should pin down both arrival orders: rule first and then 200, and 200 first and then the rule, each ending in the same text with 1.20. It should also check that an empty field, "0" and "." give the plain rate, that changing 200 to 300 moves the figure to 1.80, and that typing before any rule has come leaves the line as it was. The class comment at the top describes what the screen shows, so it gains a sentence about this line too.

@@ -1,7 +1,9 @@
 /*
  * Withdraws wallet balance to a bank card the user picks. onCreate injects dependencies, shows the
  * balance from the "money" extra and asks the presenter for the withdraw rule and store info,
- * which come back through cacheWithdrawRule and loadStoreMsg. The withdraw button is enabled only
+ * which come back through cacheWithdrawRule and loadStoreMsg. The service charge line shows the
+ * rate from that rule, plus the estimated fee while an amount above zero is typed in.
+ * The withdraw button is enabled only
  * while both the card name and the amount hold text. A click is throttled, the presenter checks
  * the amount against the cached multiple and minimum, and then either a set-password prompt or the
  * password keyboard appears. The entered password goes to the presenter with the card id and
@@ -58,6 +60,11 @@
      */
     private var withdrawMultiple: Int? = null     //提现的金额需是倍数的整数倍
     private var minValue: Double? = null         //最小的提现值
+    /**
+     * Fee rate in percent, so 0.6 means 0.6% of the amount. Stays null until cacheWithdrawRule
+     * receives a rule, and showServiceCharge writes nothing before that.
+     */
+    private var chargePercent: Number? = null    //提现手续费率(百分比)
     private var usefulValue = 0.0
     /**
      * Filled by loadStoreMsg, and handed to the password dialog and to PayPasswordActivity.
@@ -158,6 +165,7 @@
         }
         bindTextChanged(mBinding.etMoney)
         bindTextChanged(mBinding.tvCardName)
+        bindServiceCharge()
 
     }
 
@@ -173,14 +181,39 @@
                 }
     }
 
+    //输入金额变化时,刷新预计手续费
+    @SuppressLint("CheckResult")
+    private fun bindServiceCharge() {
+        RxTextView.textChanges(mBinding.etMoney)
+                .compose(bindUntilEvent<CharSequence>(ActivityEvent.DESTROY))
+                .subscribe { showServiceCharge() }
+    }
+
+    /**
+     * Rebuilds the service charge line from the cached rate and the typed amount. The rule and the
+     * amount can come in either order, so both cacheWithdrawRule and the text listener call this.
+     */
+    private fun showServiceCharge() {
+        val percent = chargePercent ?: return
+        // For example, a poundage of 0.6 is shown as "提现手续费0.60%", where %% prints a literal
+        // percent sign.
+        val rateText = String.format("提现手续费%.2f%%", percent)
+        // Empty or half-typed input such as "." counts as zero and shows the rate alone.
+        val amount = mBinding.etMoney.text.toString().toDoubleOrNull() ?: 0.0
+        mBinding.tvServiceCharge.text = if (amount > 0.0) {
+            String.format("%s，约%.2f元", rateText, amount * percent.toDouble() / 100)
+        } else {
+            rateText
+        }
+    }
+
     //显示缓存好的提现规则
     override fun cacheWithdrawRule(rule: WithdrawRule?) {
         rule?.apply {
             withdrawMultiple = multiple
             minValue = minVal
-            // For example, a poundage of 0.6 is shown as "提现手续费0.60%", where %% prints a literal
-            // percent sign.
-            mBinding.tvServiceCharge.text = String.format("提现手续费%.2f%%", poundage)
+            chargePercent = poundage
+            showServiceCharge()
             mBinding.etMoney.hint = String.format("请输入提现金额，单笔最低%.2f元", minVal)
         }
     }
